The summary card's stats row shows two numbers: active-and-upcoming grants, and the total. A grant that has ended counts toward the total but not toward the first tile. To find how many grants are already over, the user has to subtract one tile from the other.

Screens that show this card should be able to ask for a third tile with that count, in the same Persian-digit style as the others. It must never show a negative number, even if the caller's active count is larger than the list. Existing callers must keep today's two-tile card unless they opt in.

Today the card builds its stats row from two `StatTile` calls. The first shows `activeCount`, labelled "فعال و آینده". The second shows `grants.size()`, labelled "کل دسترسی‌ها". Both values pass through `PersianDates.toPersianDigits` before being turned into strings. The field's own doc says `activeCount` is computed by the caller and not derived from `grants`. So the card has no notion of how many grants are past, even though it holds both numbers needed to work that out.

That is the gap. The difference between the two tiles is the one figure a user scanning this card would most plausibly want next: the grants that are neither active nor upcoming. At the moment it can only be had by mental arithmetic on two Persian-digit numbers. The card already reads `grants.size()` and already has `activeCount`, so the third figure costs nothing new in terms of data.

I want this as an opt-in, not a change to the default layout. The only construction I know of is the four-argument constructor used from the grants list content, passing the accent color, the click handler, the count and the item list. That call must keep compiling and keep producing the two-tile card. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag off. The new constructor carries a boolean that turns the extra tile on. The class's fields are public and final. I add the flag the same way, as `showEndedTile`, with a short doc comment in the style of the other fields.

The value of the extra tile is `grants.size() - activeCount`. The obvious alternative is to walk `grants` and classify each entry by date. The card deliberately does not do that: the header comment says only the list's size is read here, and the `activeCount` doc says the count is not derived from `grants`. Classifying grants here would duplicate whatever rule the caller used for `activeCount` and could disagree with it. Subtracting keeps the three tiles consistent with each other by construction: the first and third always add up to the second, except in the clamped case below.

That clamped case is the edge that matters. Because `activeCount` comes from the caller with no guarantee tying it to the list, nothing stops it from exceeding `grants.size()`. One way is a caller that counts from a different, larger source. Another is a stale count paired with a freshly filtered list. A plain subtraction would then show a negative number with a Persian minus in front of it, which is meaningless as a count. I clamp at zero with `Math.max(0, ...)`. I keep that arithmetic in a small static helper, `endedCount`, so the rule has one home and can be tested without composing anything.

Where the tile goes matters for composition. I put it after the two existing `StatTile` calls, as the last child of the stats row, before the `composer.p(true)` that closes that row. If a caller ever flips the flag between compositions, only a trailing child appears or disappears. The first two tiles keep their positions. The row's node sequence is probably the least disturbed that way. The flag is also a final field fixed per card instance, so in practice it is likely stable for a given screen.

The new tile uses the same weight modifier as its siblings, `d0.P_2.a(rowScope, modifier)`, and the same trailing argument `48`. So with the flag on, the row splits into three equal tiles instead of two. The spacing policy for the row is unchanged and still comes from `d0.M_2.a` with `new d0.g_2(spacing)`. The label is "پایان‌یافته", written with the `\u200c` escape in the same way as the existing "کل دسترسی\u200cها" literal, so the file's string style stays uniform.

Consider a caller that passes `activeCount` 3 with a list of five grants. Under the present lines the row shows "۳" and "۵" and nothing else. With the four-argument constructor it still shows exactly that. With the new constructor and the flag set, it shows "۳", "۵" and then "۲", since five minus three is two.

Now take `activeCount` 4 with a two-element list. Today the row shows "۴" and "۲". With the flag set, the third tile shows "۰", not "-۲", because the helper clamps the difference of minus two up to zero.

An empty list with `activeCount` 0 gives "۰" in all three tiles, which is correct and needs no special handling.

Some comments become wrong or incomplete and need mending. The header comment describes "a row of two statistic tiles", which is no longer always true. I amend it to say a third tile appears when the caller asks for it. The comment above the tile calls describes exactly two tiles and their labels; I extend it to mention the optional third and how it is computed. The `activeCount` doc stays accurate, because the count is still not derived from `grants`. I add a sentence noting that it is also subtracted from the list size for the optional tile, since the number now has a second use.

Nothing else in the body changes. The header row, its icon and title, the subtitle, the gradient built from the fixed color and `accentColor`, and the create button are left alone. That includes the button's `grant-create` tag, its colors from white and `accentColor`, and `onCreateClick` passed straight through. The skip path that calls `composer.Q()` when the low two bits of the flags equal 2 and `composer.A()` is true is also untouched. Both paths still return `t5.l_2.a`.

I also considered a generic "extra tiles" list parameter. That would be a much larger surface for one figure that the card can already derive. It would also push label and formatting decisions onto every caller, which the two existing tiles keep inside the card.

A test should pin down the helper: 3 and 5 give 2, 4 and 2 give 0, 0 and 0 give 0, and equal inputs give 0. A composition-level test should check two things. First, the four-argument constructor still yields exactly two stat tiles, with "۳" and "۵" for the first example. Second, the five-argument constructor with the flag on yields a third tile labelled "پایان‌یافته" whose value is the Persian-digit rendering of the clamped difference. It is also worth asserting that the new constructor with the flag off behaves identically to the old constructor, so the delegation really passes `false`.

@@ -1,6 +1,7 @@
 /*
  * Draws a summary card: a gradient-filled column holding a header row with icon and title, a
- * subtitle, a row of two statistic tiles and a create button. The column, header row and stats row
+ * subtitle, a row of two statistic tiles (three when the caller asks for the ended tile) and a
+ * create button. The column, header row and stats row
  * are each emitted through the same node-creation sequence, and the composer.p(true) calls close
  * them innermost first. The active count and the grant list come from the caller; only the list's
  * size is read here, and onCreateClick is handed straight to the button.
@@ -24,10 +25,16 @@
     public final long accentColor;
     public final F5.a_2 onCreateClick;
     /**
-     * Count shown in the first tile; computed by the caller, not derived from grants.
+     * Count shown in the first tile; computed by the caller, not derived from grants. It is also
+     * subtracted from the grant count to get the value of the optional ended tile.
      */
     public final int activeCount;
     public final ArrayList grants;
+    /**
+     * When true, the stats row gets a third tile counting grants that are neither active nor
+     * upcoming, that is grants.size() minus activeCount, never below zero.
+     */
+    public final boolean showEndedTile;
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -115,12 +122,19 @@
             }
             u0.b_2.s(layoutNodeSetter3, statsModifier, composer);
             ZoneId zoneId = PersianDates.zone;
-            // Both tile values go through PersianDates.toPersianDigits; the first shows
+            // All tile values go through PersianDates.toPersianDigits; the first shows
             // activeCount, labelled active and upcoming, the second shows grants.size(), labelled
-            // total accesses.
+            // total accesses, and the optional third shows their clamped difference, labelled
+            // ended.
             String string = String.valueOf(PersianDates.toPersianDigits(Integer.valueOf(this.activeCount)));
             CouponComposablesKt.StatTile(string, "فعال و آینده", d0.P_2.a(rowScope, modifier), (runtime.Composer) composer, 48);
             CouponComposablesKt.StatTile(String.valueOf(PersianDates.toPersianDigits(Integer.valueOf(this.grants.size()))), "کل دسترسی\u200cها", d0.P_2.a(rowScope, modifier), (runtime.Composer) composer, 48);
+            // The ended tile is the row's last child, so switching it on or off only appends or
+            // drops a trailing tile and leaves the first two where they are.
+            if (this.showEndedTile) {
+                String endedString = String.valueOf(PersianDates.toPersianDigits(Integer.valueOf(endedCount(this.activeCount, this.grants.size()))));
+                CouponComposablesKt.StatTile(endedString, "پایان\u200cیافته", d0.P_2.a(rowScope, modifier), (runtime.Composer) composer, 48);
+            }
             // Closes the stats row; the button follows as the column's last child.
             composer.p(true);
             // The button modifier is derived from fillMaxSize and tagged with the string
@@ -140,10 +154,23 @@
         return t5.l_2.a;
     }
 
+    /**
+     * Number of grants that are neither active nor upcoming. activeCount comes from the caller and
+     * may exceed the list size, so the difference is clamped at zero.
+     */
+    static int endedCount(int activeCount, int totalCount) {
+        return Math.max(0, totalCount - activeCount);
+    }
+
     public GrantSummaryCard(long accentColor, F5.a_2 onCreateClick, int activeCount, ArrayList grants) {
+        this(accentColor, onCreateClick, activeCount, grants, false);
+    }
+
+    public GrantSummaryCard(long accentColor, F5.a_2 onCreateClick, int activeCount, ArrayList grants, boolean showEndedTile) {
         this.accentColor = accentColor;
         this.onCreateClick = onCreateClick;
         this.activeCount = activeCount;
         this.grants = grants;
+        this.showEndedTile = showEndedTile;
     }
 }
